Both canvas scrollbars still paint when they have nothing to tell the user. If every list item is already on screen, or the scroll range is zero, a full-length bar appears that cannot move and suggests there is more content. On a canvas shorter than the smallest allowed thumb, the sizes stop making sense as well. Each bar should appear only when its thumb has room to travel; otherwise the canvas should stay completely blank, including the list bar's faint track. Bars that can move should keep their present size, position and colours.

The two scrollbar bodies answer the question of where the thumb goes, but hardly the question of whether there should be a thumb at all. The list version stops only for an empty list or when no item is visible. The plain scroll version has no such check and always reaches its draw call. I want both to stay blank whenever the thumb could not move.

In the list version, when the visible item count equals the total, the visible share is one. The thumb then takes the whole track, the free distance left over is zero, and the offset is zero whatever the position says. The user sees a 70% alpha bar over a 12% alpha track, both the full height of the canvas, and neither can respond to anything. That looks like a control but carries no information.

With numbers: take a 400 px track, 8 items, all 8 visible. The present lines compute 400 × 8 / 8 = 400 for the height and (400 - 400) times the progress, so 0, for the offset. Two full-size rounded rectangles are painted. Under the new lines the visible count is not below the total, so the body paints neither and returns `Done.INSTANCE` as before.

The scroll version behaves the same way at the end of its range. With a 300 px track and a maximum of 0, the height is 300 / 300 × 300 = 300, and the existing zero check sets the offset to 0. That check avoids a division by zero but still leaves a bar filling the canvas. After the change the height of 300 is not less than the track of 300, so nothing is drawn.

Short canvases are the second half of the same problem. The list version clamps the height between 28 dp and the track height, and on a track shorter than 28 dp the lower bound exceeds the upper one. What `RangeMath.clamp` does with such bounds still has to be checked, but no answer can be a sensible thumb. The scroll version has only the 24 dp minimum. With a 20 px track, 24 dp equal to 48 px, a maximum of 60 and a value of 30, the thumb is 48 px tall and its offset is (20 - 48) × 0.5 = -14, so it starts above the canvas.

One condition covers all of this: draw only if `thumbHeight < trackHeight`. It says directly that there is free track for the thumb to use. I prefer it to testing the scroll maximum alone, which would handle content that fits but leave the negative offset on a short canvas. Shrinking the minimum thumb to suit tiny tracks is another option, but a bar that small is hardly readable, and it would bring in a new size rule that nobody needs.

For the condition to mean anything in the list version, the height must not be forced down to the track first. So the clamp becomes `RangeMath.atLeast` with the same 28 dp minimum, which the scroll version already uses for its own thumb. Whenever the result is below the track height, it equals what the clamp would give, because the upper bound was not in play. Drawn thumbs therefore keep their size.

I also keep an explicit comparison of the visible count with `totalCount` next to the empty check. Relying on the height alone is fragile there: multiplying a float by a count and dividing by the same count can round to slightly less than the starting value, and then a nearly full-length bar would slip through. The integer comparison has no such gap. The scroll version does not need a twin, since with a maximum of 0 it divides the track height by itself and gets exactly one for any positive track. A track of zero with a zero maximum gives NaN, and a less-than test on NaN is false, so as long as `atLeast` returns either NaN or the minimum, nothing is drawn.

The faint list track currently goes down before the thumb height is known. Left there, it would remain as an empty groove on a canvas too short for the thumb. It has to move inside the new condition, still ahead of the thumb so that the thumb stays on top. Two leftovers then lose their purpose: the cap on `visibleCount`, since the count is already below the total, and the floor of 1 under the position, since the difference can no longer be zero. In the scroll version the ternary goes for the same reason, because a zero maximum never gets that far. The comments that explain those guards have to change with them.

One limit is worth stating. The visible count includes an item that is only partly on screen, so a short list of tall items can have every item in view and still scroll a little. Today that case shows the full-length thumb that stays still, so hiding it loses no position information, and the bar appears once one item leaves the view. Doing better would need the end of the viewport, which these lines do not read, and I would leave that alone.

Bars that can move must not shift at all. With the 400 px track, 10 of 100 items visible, 28 dp at most 40 px and a position of 20.5, the height is 40 and the offset is 360 × 20.5 / 90, about 82, under both the old and the new lines. For the scroll version, a 300 px track with a maximum of 600 and a value of 300 gives a height of 100 and an offset of 100 both ways. The download list builds this class with indices 9 and 10 for its keys, and those bodies are not involved.

A test should use a canvas that records its draw calls. It should pin down no calls when all items are visible, when the scroll maximum is 0, and when the track is exactly as long as the minimum thumb or shorter. It should also pin down two calls for the list, track first, and one for the scroll version in the moving examples, with the heights and offsets above. A list with one item more than is visible is a good boundary case, because there the bar must still appear provided the track is long enough.

@@ -1,8 +1,9 @@
 /*
  * Packs sixteen one-argument bodies into one class, each reading the single captured value it was
  * built with. The bodies cover graphics-layer scaling, self-aware text for collection and map
- * elements, and id-match predicates. They also cover two canvas scrollbars, list keys, a failure
- * flag, a dispose-effect factory and a pass-through consumer. The rest handle episode resume
+ * elements, and id-match predicates. They also cover two canvas scrollbars, which stay blank while
+ * their thumb has no room to move, list keys, a failure flag, a dispose-effect factory and a
+ * pass-through consumer. The rest handle episode resume
  * lookup, language selection and player resize mode. Each call depends only on caseIndex, captured
  * and the argument, and the caller must pair each caseIndex with the captured type its body casts
  * to.
@@ -130,12 +131,13 @@
                     CanvasScope canvas = (CanvasScope) o;
                     Checks.checkParameterNotNull(canvas, "$this$Canvas");
                     ListLayoutInfo layoutInfo = ((ListScrollState) this.captured).getLayoutInfo();
-                    // Nothing is drawn for an empty list or when no item is visible, which also
-                    // keeps the division by totalCount below away from zero.
+                    // Nothing is drawn for an empty list, when no item is visible, or when every
+                    // item is already on screen. The first check also keeps the division by
+                    // totalCount below away from zero.
                     int totalCount = layoutInfo.totalItemsCount;
                     if (totalCount != 0) {
                         Object visibleItems = layoutInfo.visibleItems;
-                        if (!((List) visibleItems).isEmpty()) {
+                        if (!((List) visibleItems).isEmpty() && ((List) visibleItems).size() < totalCount) {
                             // Scrollbar: a faint track, then a thumb sized and placed by the visible share of the list
                             VisibleItem firstItem = (VisibleItem) ListUtils.first((List) visibleItems);
                             int itemSize = firstItem.size;
@@ -145,9 +147,9 @@
                             float scrolledFraction = itemSize > 0
                                     ? (float) (-firstItem.offset + layoutInfo.viewportStartOffset) / itemSize
                                     : 0.0F;
-                            int visibleSize = ((List) visibleItems).size();
-                            // Capped at totalCount so that visibleCount / total never exceeds 1.
-                            float visibleCount = visibleSize > totalCount ? totalCount : visibleSize;
+                            // The check above keeps this below totalCount, so visibleCount / total
+                            // never exceeds 1.
+                            float visibleCount = ((List) visibleItems).size();
                             float firstIndex = firstItem.index;
                             // Gives the fractional index of the list's top. With the first visible
                             // item at index 20, size 50, offset -25 and viewport start 0, the
@@ -157,26 +159,29 @@
                             long cornerRadius = CornerRadii.of(SizeMetrics.width(canvas.getSize()) / 2.0F,
                                     SizeMetrics.width(canvas.getSize()) / 2.0F);
                             long baseColor = ColorOps.BASE_COLOR;
-                            // The faint track covers the whole canvas at 12% alpha before the
-                            // thumb is drawn over it.
-                            DrawOps.drawRoundRect(canvas, ColorOps.withAlpha(0.12F, baseColor), 0L, canvas.getSize(),
-                                    cornerRadius, null, 242);
                             float total = totalCount;
-                            // The thumb height follows the visible share but stays between 28 dp
-                            // and the full track. With a 400 px track, 10 of 100 items visible and
-                            // 28 dp at most 40 px, the height is 40.
-                            float thumbHeight = RangeMath.clamp(trackHeight * visibleCount / total, canvas.dpToPx(28),
-                                    trackHeight);
-                            // The thumb travels over the track height minus its own height.
-                            // Continuing the example, 20.5 / max(100 - 10, 1) is about 0.228,
-                            // which gives an offset of 360 × 0.228 ≈ 82. The floor of 1 avoids
-                            // dividing by zero when every item is visible.
-                            float thumbOffset = (trackHeight - thumbHeight) * RangeMath.clamp(
-                                    position / RangeMath.atLeast(total - visibleCount, 1.0F), 0.0F, 1.0F);
-                            DrawOps.drawRoundRect(canvas, ColorOps.withAlpha(0.7F, baseColor),
-                                    Offsets.of(0.0F, thumbOffset),
-                                    SizeFactory.of(SizeMetrics.width(canvas.getSize()), thumbHeight), cornerRadius,
-                                    null, 240);
+                            // The thumb height follows the visible share but never goes below
+                            // 28 dp. With a 400 px track, 10 of 100 items visible and 28 dp at
+                            // most 40 px, the height is 40.
+                            float thumbHeight = RangeMath.atLeast(trackHeight * visibleCount / total,
+                                    canvas.dpToPx(28));
+                            // A thumb as long as the track could not move, so a track no longer
+                            // than 28 dp stays blank as well.
+                            if (thumbHeight < trackHeight) {
+                                // The faint track covers the whole canvas at 12% alpha before the
+                                // thumb is drawn over it.
+                                DrawOps.drawRoundRect(canvas, ColorOps.withAlpha(0.12F, baseColor), 0L,
+                                        canvas.getSize(), cornerRadius, null, 242);
+                                // The thumb travels over the track height minus its own height.
+                                // Continuing the example, 20.5 / (100 - 10) is about 0.228, which
+                                // gives an offset of 360 × 0.228 ≈ 82.
+                                float thumbOffset = (trackHeight - thumbHeight)
+                                        * RangeMath.clamp(position / (total - visibleCount), 0.0F, 1.0F);
+                                DrawOps.drawRoundRect(canvas, ColorOps.withAlpha(0.7F, baseColor),
+                                        Offsets.of(0.0F, thumbOffset),
+                                        SizeFactory.of(SizeMetrics.width(canvas.getSize()), thumbHeight),
+                                        cornerRadius, null, 240);
+                            }
                         }
                     }
                     return Done.INSTANCE;
@@ -193,17 +198,21 @@
                     float thumbHeight = RangeMath.atLeast(
                             trackHeight / (scroll.maxValue.getIntValue() + trackHeight) * trackHeight,
                             canvas.dpToPx(24));
-                    // The offset is the scroll progress times the free track, so in the example a
-                    // value of 300 gives (300 - 100) × 0.5 = 100. A zero maximum pins the thumb at
-                    // the top instead of dividing by zero.
-                    float thumbOffset = scroll.maxValue.getIntValue() > 0 ? (trackHeight - thumbHeight)
-                            * ((float) scroll.value.getIntValue() / scroll.maxValue.getIntValue()) : 0.0F;
-                    DrawOps.drawRoundRect(canvas, ColorOps.withAlpha(0.35F, ThemeColors.ACCENT),
-                            Offsets.of(0.0F, thumbOffset),
-                            SizeFactory.of(SizeMetrics.width(canvas.getSize()), thumbHeight),
-                            CornerRadii.of(SizeMetrics.width(canvas.getSize()) / 2.0F,
-                                    SizeMetrics.width(canvas.getSize()) / 2.0F),
-                            null, 240);
+                    // A thumb as long as the track could not move, so nothing is drawn then. That
+                    // covers a maximum of 0 and a track no longer than 24 dp.
+                    if (thumbHeight < trackHeight) {
+                        // The offset is the scroll progress times the free track, so in the
+                        // example a value of 300 gives (300 - 100) × 0.5 = 100. A zero maximum
+                        // never gets here, so the division is safe.
+                        float thumbOffset = (trackHeight - thumbHeight)
+                                * ((float) scroll.value.getIntValue() / scroll.maxValue.getIntValue());
+                        DrawOps.drawRoundRect(canvas, ColorOps.withAlpha(0.35F, ThemeColors.ACCENT),
+                                Offsets.of(0.0F, thumbOffset),
+                                SizeFactory.of(SizeMetrics.width(canvas.getSize()), thumbHeight),
+                                CornerRadii.of(SizeMetrics.width(canvas.getSize()) / 2.0F,
+                                        SizeMetrics.width(canvas.getSize()) / 2.0F),
+                                null, 240);
+                    }
                     return Done.INSTANCE;
                 }
             case 8:
